The discover page reads its uiState resource separately for the scroll modifier, the collections grid, the resource list and the articles section. It also carries two hand-written projections that each decide how loading, success and error results pass into a section. They are written in different shapes, and a comment already warns that any new ArtworkResource subtype has to be handled in both. The page should read the resource once per pass and project every section through a single rule. Adding a section or a result type should then mean touching one place, with no visible change to the page.

Today invoke calls uiState.getValue() four times. The first call feeds ComposeHelpersKt.hasValue for the column's scroll modifier. The second starts the collections projection. The third is passed straight to ArtworkComposablesKt.ResourceList as listResource. The fourth starts the articles projection. The field comment on uiState says this outright: the resource "is read again for each section within one invoke". Within one composition these reads probably return the same snapshot value. So the problem is not wrong output today. The problem is that every section has its own entry point into the state, and nothing in the code states that they all work from one value.

The bigger weakness is the projection logic itself. The collections block reassigns collectionsResource in place. It compares against BoardsResourceLoading.INSTANCE with Intrinsics.a, rewraps a success around DataSet.collections, and throws NoWhenBranchMatchedException for anything that is neither a success nor an ErrorResult. The articles block does the same job in a different shape. It starts from articles = loading, negates the equality check, nests the success and error branches inside it, and throws from a different position. Both blocks apply one rule: loading passes through as the singleton, success is rewrapped around one field of the DataSet, error passes through as the same instance, and anything else throws. The comment inside the collections block admits the cost: a new subtype "has to be handled here and in the articles projection below".

I want a single static projection that takes the resource and says which part of the DataSet a section wants. For that choice I am adding a small private enum with two constants, one for the collections and one for the articles. It has a method that returns the matching field of a DataSet. I prefer the enum to a function-typed parameter. The file would otherwise need either a new import of a standard functional interface or a lambda style that appears nowhere else in it. The enum is just as short, and it keeps each section's selection next to the others in one switch. Two separate methods that share a helper returning null for non-success would also work. But that splits the rule across two places again, which is the thing I am trying to remove.

The projection keeps the original order of checks exactly. The equality check against BoardsResourceLoading.INSTANCE comes first and returns the singleton itself, not the incoming value. That matches both current blocks, which assign loading rather than keeping the compared object. Next, a BoardsResourceSuccess has its data cast to DataSet and gets a new BoardsResourceSuccess around the selected part. Then an ErrorResult is returned as it is. Anything else throws NoWhenBranchMatchedException, as both blocks do now. The enum's switch needs a default branch for the compiler. It throws the same exception, which never happens with two constants.

The BoardsResourceSuccess constructor currently receives a List in one place and an ExternalContent in the other. It therefore probably accepts any object, so passing the Object returned by the selector should compile unchanged. That still has to be checked against its declaration. If the constructor turned out to be generic over its data, an Object argument would still fit.

At the call sites, I read the resource once, right after State uiState = this.uiState, into a local called resource. The scroll modifier's hasValue call then takes that local. The collections section becomes a one-line projection with the COLLECTIONS constant. listResource is simply the local. The articles section becomes a one-line projection with the ARTICLES constant, still inside the composer.U(-200001563) group that the following q(false) closes. The instanceof BoardsResourceSuccess check and the inner groups with keys 1257747889 and 1248775497 stay exactly as they are. Among the variables that disappear is the local loading, whose last use was the articles starting value.

Take a success whose DataSet holds collections [a, b] and some externalContent X. Today the collections block yields a BoardsResourceSuccess around [a, b], and the articles block yields one around X. With the shared projection, the COLLECTIONS call yields a BoardsResourceSuccess around [a, b] and the ARTICLES call yields one around X. The values are the same, built the same way. The derived items state keyed on composer.g(collectionsResource) therefore sees exactly what it saw before.

For an ErrorResult e, both current blocks leave the value as e: the collections block by not reassigning it, the articles block by assigning contentResource. The projection returns e for both sections. isLoading stays false, the grid gets true for its enabled-like argument, and the articles block skips the section because e is not a success. For the loading singleton, both blocks produce BoardsResourceLoading.INSTANCE, and so does the projection. isLoading becomes true, and the grid receives false.

Callers of the class are unaffected. The constructor, the public fields and invoke keep their signatures. Somewhere in the app, DiscoverScreenKt.DiscoverScreen is invoked with its analytics, navigation callbacks and theme, and a Kotlin body calls DiscoverScreen as well; neither of those touches the projection. The new enum and method are private, so no other file can come to depend on them.

Some comments need mending because the change makes them false or misplaced. The class header says every section "reads the same uiState resource". I am rewording it to say the resource is read once per invoke and each section projects it through one shared rule. The uiState field comment about re-reading per section has to go. The warning about handling a new subtype in two places moves into the projection's own comment, where it now says the single method is the one place to extend. The comment that labels the collections projection stays, and so does the one that labels the articles projection.

There are a few edge cases. If uiState ever held null, the current code would fail in hasValue or fall through to the throw. That depends on how hasValue treats null, which probably is not designed for it. The projection throws for null the same way the blocks do: the Intrinsics.a check fails, neither instanceof matches, and the exception follows. A DataSet whose collections field is null is rewrapped as a success around null in both old and new code. The articles block would then still cast and call hasContent on the selected part only for the ARTICLES section, as it does today.

The composer bookkeeping is untouched. No group or node start moves. The q(true) and q(false) calls keep their positions. The only call that moves earlier is the single getValue, which now happens where the first of the four reads used to be. So the order of state reads relative to the emitted nodes is unchanged for the first read, and the later reads simply disappear.

A test should pin down the projection on its own. Loading must map to the exact BoardsResourceLoading.INSTANCE for both sections. An ErrorResult must come back as the same instance. A success must come back as a new BoardsResourceSuccess whose data is the collections list for one constant and the externalContent for the other. Any other ArtworkResource implementation must throw NoWhenBranchMatchedException. At the screen level, a composition test with a success that has content and one without would confirm that the articles group keys still alternate as before.

@@ -2,8 +2,9 @@
  * Draws the discover page inside the given content padding. A header box, positioned from the
  * scroll state, carries a gradient; below it a scrollable column holds the title, a collections
  * grid with a page indicator, a resource list with retry, an optional articles section and a
- * bottom bar. Every section reads the same uiState resource. Each projects a different part of a
- * successful DataSet and passes loading and error states through unchanged. Nodes are emitted by
+ * bottom bar. The uiState resource is read once per invoke and every section works from that
+ * value. Each projects a different part of a successful DataSet through one shared rule that
+ * passes loading and error states through unchanged. Nodes are emitted by
  * hand through the composer, so every node start must be closed by composer.q(true) and every
  * group opened with U must be closed by composer.q(false), in nesting order.
  */
@@ -98,7 +99,7 @@
      */
     public final AnimatableFloatValue colorScheme;
     /**
-     * Holds the page's ArtworkResource, which is read again for each section within one invoke.
+     * Holds the page's ArtworkResource; invoke reads it once and hands that value to every section.
      */
     public final State uiState;
     public final ContentShareViewModel viewModel;
@@ -217,9 +218,11 @@
         // Scrollable column
         Modifier columnFill = LayoutHelpers.n(fillElement);
         State uiState = this.uiState;
+        // The resource is read once here; the scroll modifier and every section below use it.
+        ArtworkResource resource = (ArtworkResource) uiState.getValue();
         // The column scrolls with the same gridState that positions the header; the third argument
         // is whether the current resource has a value.
-        Modifier columnScroll = AdSignalUtils.verticalScrollModifier(columnFill, gridState, ComposeHelpersKt.hasValue((ArtworkResource) uiState.getValue()), 12);
+        Modifier columnScroll = AdSignalUtils.verticalScrollModifier(columnFill, gridState, ComposeHelpersKt.hasValue(resource), 12);
         ColumnMeasurePolicy columnPolicy = BoxKt.a(Arrangement.b, Alignment.N, composer, 0);
         int columnHash = composer.P;
         RequestContext columnLocals = composer.m();
@@ -244,18 +247,7 @@
         ColorPalette colorPalette = (ColorPalette) composer.k(ThemeDefaults.LocalColors);
         TextKt.b(title, titleModifier, colorPalette.titleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
         // Keep only the collections of a successful result
-        ArtworkResource collectionsResource = (ArtworkResource) uiState.getValue();
-        BoardsResourceLoading loading = BoardsResourceLoading.INSTANCE;
-        if (Intrinsics.a(collectionsResource, loading)) {
-            collectionsResource = loading;
-        } else if (collectionsResource instanceof BoardsResourceSuccess) {
-            List collections = ((DataSet) ((BoardsResourceSuccess) collectionsResource).data).collections;
-            collectionsResource = new BoardsResourceSuccess(collections);
-        } else if (!(collectionsResource instanceof ErrorResult)) {
-            // Any other ArtworkResource subtype throws, so a new subtype has to be handled here
-            // and in the articles projection below.
-            throw new NoWhenBranchMatchedException();
-        }
+        ArtworkResource collectionsResource = project(resource, Section.COLLECTIONS);
         Integer maxColumns = 3;
         // selectByOrientation picks among 1, 3, 3 and 1. The result decides how many null
         // placeholders are built; for example, 3 gives [null, null, null].
@@ -316,7 +308,7 @@
         // Closes whichever indicator group was opened above.
         composer.q(false);
         LayoutHelpers.d(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.B, 24));
-        ArtworkResource listResource = (ArtworkResource) uiState.getValue();
+        ArtworkResource listResource = resource;
         // The list's enabled flag comes from whether the account delegate reports eligibility.
         boolean enabled = viewModel.accountDelegate.isEligible();
         Function2 onRetry = this.onRetry;
@@ -332,19 +324,7 @@
         // Opens a group that spans the articles projection; the q(false) after it closes it.
         composer.U(-200001563);
         // Keep only the external content of a successful result
-        ArtworkResource contentResource = (ArtworkResource) uiState.getValue();
-        ArtworkResource articles = loading;
-        if (!Intrinsics.a(contentResource, articles)) {
-            if (contentResource instanceof BoardsResourceSuccess) {
-                ExternalContent externalContent = ((DataSet) ((BoardsResourceSuccess) contentResource).data).externalContent;
-                articles = new BoardsResourceSuccess(externalContent);
-            } else {
-                if (!(contentResource instanceof ErrorResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                articles = contentResource;
-            }
-        }
+        ArtworkResource articles = project(resource, Section.ARTICLES);
         // Only a success with content shows the section; the loading and error states emit nothing
         // here and open no inner group.
         if (articles instanceof BoardsResourceSuccess) {
@@ -373,4 +353,44 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parts of a successful DataSet that the sections below the title show.
+     */
+    private enum Section {
+        COLLECTIONS,
+        ARTICLES;
+
+        Object select(DataSet data) {
+            switch (this) {
+                case COLLECTIONS:
+                    return data.collections;
+                case ARTICLES:
+                    return data.externalContent;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * Projects one section's part out of the page resource. Loading yields the loading singleton,
+     * an error is passed through as the same instance, and a success is rewrapped around the part
+     * chosen by section. Any other ArtworkResource subtype throws, so a new subtype is handled in
+     * this one place for every section.
+     */
+    private static ArtworkResource project(ArtworkResource resource, Section section) {
+        BoardsResourceLoading loading = BoardsResourceLoading.INSTANCE;
+        if (Intrinsics.a(resource, loading)) {
+            return loading;
+        }
+        if (resource instanceof BoardsResourceSuccess) {
+            DataSet data = (DataSet) ((BoardsResourceSuccess) resource).data;
+            return new BoardsResourceSuccess(section.select(data));
+        }
+        if (resource instanceof ErrorResult) {
+            return resource;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
